AES encryption and decryption in this class each write out the whole handling of the shared cipher: taking the lock, initialising, running it, and turning failures into EncryptionException through twelve nearly identical catch clauses. Both also copy the entire payload through a temporary buffer for no benefit. Any change to how the cipher is used has to be made twice and kept in step. We want that handling to live in one place, with fewer copies of the data. The output format, the accepted input and the exceptions callers get must all stay exactly as they are.

encryptAes and decryptAes do the same job in opposite directions, yet they share almost nothing beyond getCipher and ENCRYPT_LOCK. Each builds its own SecretKeySpec, takes the lock, calls getCipher two or three times inside it, runs init and doFinal, and ends in a ladder of catch clauses. The encrypt side has five and the decrypt side seven, and every one of the twelve does nothing except wrap the exception in EncryptionException.

The underlying cause is that the rule for using the shared cipher is a convention and not a piece of code. The comment on getCipher says that callers who init and use the cipher must also hold ENCRYPT_LOCK. Both methods follow that today, so nothing is broken, but whoever alters one of them has to remember to alter the other. I want one private method, runCipher, to own the sequence, so that the two public methods only deal with Base64 and with judging their input.

The second awkward point is copying. When encrypting, the cipher result and the IV go into a ByteBuffer, which is flipped and read back into a fresh array of the same size. That array is what gets encoded, so the buffer holds a complete extra copy. When decrypting, the decoded bytes go into a buffer, and the IV and the ciphertext are then pulled out into two more arrays. The Cipher and IvParameterSpec classes both accept an offset and a length, so none of those intermediate arrays is needed.

Take 5 bytes of data and a 16-byte key. At present doFinal pads to 16 bytes of ciphertext, the IV is another 16, a 32-byte buffer is filled, a second 32-byte array is read out of it, and Base64 gives 44 characters. In the new form the same 16 and 16 bytes are placed straight into one 32-byte array by two arraycopy calls, IV first, and the encoded string is again 44 characters. The layout is identical, so text produced before and after can be read by either form.

Going the other way, those 44 characters decode to 32 bytes. The present code copies all 32 into a buffer, then 16 into decryptIV and 16 into decryptData, and the cipher returns the original 5. The new code builds the IvParameterSpec from offset 0 with length 16 and hands doFinal the same array from offset 16 with a count of 32 - 16 = 16. The cipher sees exactly the same bytes, so it returns the same 5.

The minimum length stays where it is. An input that decodes to exactly 16 bytes has an IV but no ciphertext, and the comparison is less-than-or-equal, so it is still rejected with the no-argument EncryptionException. An input of 17 bytes still gets past that check, and the cipher rejects it because one byte is not a whole block. I give the 16 a name, IV_LENGTH, since it now serves in the length check, in the IV range and in the ciphertext offset.

For the failures, I considered a multi-catch in each method, which would shorten the ladders but leave two lists to maintain. All the checked exceptions involved are subclasses of GeneralSecurityException, so one catch of that type inside runCipher covers the whole set. EncryptionException is already constructed from those types and from IllegalArgumentException, so its constructor probably takes Exception or Throwable and will accept the common parent as well. That is worth confirming when it compiles.

IllegalArgumentException needs more care, because the two methods do not treat it alike. decryptAes wraps it and encryptAes does not. An empty key array shows the difference: the SecretKeySpec constructor refuses it with IllegalArgumentException, which today leaves encryptAes untouched but comes out of decryptAes as EncryptionException. If runCipher wrapped it, encryption would start to throw something else. So runCipher lets it pass, and decryptAes keeps its own catch around both the decoding and the cipher call.

A key of the wrong length, say 10 bytes, takes the other path. SecretKeySpec accepts it, init raises InvalidKeyException, and both directions wrap that now. They still will, through the single catch in runCipher, with the same exception passed to the EncryptionException constructor. Likewise a BadPaddingException from altered data or a mismatched key is wrapped once and carries the same cause.

Each method also starts with a keyLength local that nothing reads afterwards. It looks like dead weight, but reading the length of a null key throws NullPointerException before anything else happens. Without it, a null key would reach SecretKeySpec and produce an IllegalArgumentException, which decryptAes would then wrap. I leave both lines alone, as tidying them would change what a caller gets.

On the lock, runCipher holds ENCRYPT_LOCK over init, doFinal and getIV when encrypting, and over init and doFinal when decrypting. It fetches the cipher once into a local. The IV has to be read before the lock is released, because another call could reinitialise the shared instance straight after. Joining the IV and the ciphertext touches only local arrays, so it happens after the lock is released, as it does now. ENCRYPT_LOCK, IV reading and getCipher keep their present roles, and the public names remain.

I also thought about creating a new Cipher for each call, which would do away with the lock altogether. That is a different decision: it changes the cost of each call and leaves a public lock and a public getCipher without a purpose, and other code may lean on them. Two separate helpers, one for each direction, would be a little simpler to read, but each would hold the lock and catch failures for itself, which is the duplication I am trying to end. One method with a mode argument and a short branch is the smaller price.

Some surroundings have to follow. The overview comment at the top says that both methods go through getCipher and hold the lock, so it should point to runCipher instead. The imports for Buffer, ByteBuffer and the four exception classes that only the ladders use go away, and GeneralSecurityException comes in. NoSuchAlgorithmException and NoSuchPaddingException stay, since getCipher declares them. The bare mode numbers 1 and 2 and the Base64 flag 2 become Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE and Base64.NO_WRAP, which have those same values.

A test should pin down a round trip for empty data, for 5 bytes and for 16 bytes; 16 matters because padding then adds a full block, giving 48 bytes before encoding. It should also decrypt a fixed string made earlier with a known key, so that the layout is checked against something other than itself. On the failure side I would check a 16-byte decoded input, malformed Base64, a 10-byte key in both directions, and an empty key, which must still give IllegalArgumentException from encryptAes and EncryptionException from decryptAes. A few threads encrypting and decrypting with different keys at once would exercise the lock.

@@ -4,7 +4,7 @@
  * seconds, and AES/CBC encryption over one lazily created Cipher. The timeout code shares
  * TimeoutNode's static queue, watchdog and condition. scheduleTimeout computes a node's timeoutAt
  * and sifts the node into a 1-based heap. takeNext reads slot 1 and either waits on that node,
- * returns it or removes it. encryptAes and decryptAes both go through getCipher and hold
+ * returns it or removes it. encryptAes and decryptAes both go through runCipher, which holds
  * ENCRYPT_LOCK across each init and doFinal pair. Of the instance methods, only getEncodingName
  * and toString read kind, so the others act the same on every instance.
  */
@@ -17,10 +17,7 @@
 
 import com.dorvenia.planefinder.PlaneFinderApplication;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,9 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,7 +107,13 @@
     public static final AlignmentCompanion REFERENTIAL_EQUALITY_POLICY = new AlignmentCompanion(10);
     public static final AlignmentCompanion KIND_12 = new AlignmentCompanion(12);
 
-    // Lock serializing use of the shared cipher instance
+    /**
+     * Length in bytes of the IV that stands in front of the ciphertext; it equals the AES block
+     * size.
+     */
+    private static final int IV_LENGTH = 16;
+
+    // Lock serializing use of the shared cipher instance; runCipher holds it for each pass
     public static final Object ENCRYPT_LOCK = new Object();
     /**
      * Guards only the lazy creation and read of cipher in getCipher; ENCRYPT_LOCK covers the calls
@@ -302,44 +303,11 @@
     public static String encryptAes(byte[] sPublicKey, byte[] data) throws EncryptionException {
         int keyLength = sPublicKey.length;
 
-        final SecretKeySpec secretKey;
-        try {
-            // AES init accepts only 16-, 24- or 32-byte keys; any other length raises
-            // InvalidKeyException, which is caught below.
-            secretKey = new SecretKeySpec(sPublicKey, "AES");
-            final byte[] result;
-            final byte[] iv;
-            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher generates one, and
-            // getIV is read inside the same lock, before another thread can re-init the shared
-            // instance.
-            synchronized (ENCRYPT_LOCK) {
-                getCipher()
-                        .init(1, (Key) secretKey, (SecureRandom) null);
-                result = getCipher().doFinal(data);
-                iv = getCipher().getIV();
-            }
-            // The output is the IV followed by the ciphertext. A 16-byte IV plus 5 bytes of data
-            // padded to 16 gives 32 bytes, which Base64 turns into 44 characters.
-            final int encryptedLen = result.length + iv.length;
-            ByteBuffer buffer = ByteBuffer.allocate(encryptedLen);
-            buffer.put(iv).put(result);
-            ((Buffer) buffer).flip();
-            final byte[] encrypted = new byte[encryptedLen];
-            buffer.get(encrypted);
-            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; decryptAes decodes with
-            // the same flag.
-            return Base64.encodeToString(encrypted, 2);
-        } catch (NoSuchAlgorithmException exception) {
-            throw new EncryptionException(exception);
-        } catch (InvalidKeyException exception2) {
-            throw new EncryptionException(exception2);
-        } catch (IllegalBlockSizeException exception3) {
-            throw new EncryptionException(exception3);
-        } catch (NoSuchPaddingException exception4) {
-            throw new EncryptionException(exception4);
-        } catch (BadPaddingException exception5) {
-            throw new EncryptionException(exception5);
-        }
+        // The result is the IV followed by the ciphertext. A 16-byte IV plus 5 bytes of data
+        // padded to 16 gives 32 bytes, which Base64 turns into 44 characters.
+        final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, sPublicKey, data);
+        // NO_WRAP keeps line breaks out of the string; decryptAes decodes with the same flag.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -353,55 +321,70 @@
     public static byte[] decryptAes(String base64, byte[] sPrivate) throws EncryptionException {
         int keyLength = sPrivate.length;
 
-        byte[] decrypted;
         try {
-            decrypted = Base64.decode(base64, 2);
+            final byte[] encrypted = Base64.decode(base64, Base64.NO_WRAP);
             // An empty result from non-empty input is treated as undecodable. That
             // IllegalArgumentException, like one thrown by decode itself for malformed input, is
             // wrapped into EncryptionException by the catch below.
-            if (decrypted.length == 0 && base64.length() > 0) {
+            if (encrypted.length == 0 && base64.length() > 0) {
                 throw new IllegalArgumentException("Unable to decode "
                         .concat(base64));
-            } else if (decrypted.length <= 16) {
+            }
+            // Ciphertext has to follow the IV, so the IV alone is not enough.
+            if (encrypted.length <= IV_LENGTH) {
                 throw new EncryptionException();
-            } else {
-                // The bytes are copied into a buffer and flipped, so the two gets read the IV from
-                // offset 0 and the rest after it; 32 bytes split into a 16-byte IV and 16 bytes of
-                // ciphertext.
-                final ByteBuffer unencryptedData = ByteBuffer.allocate(decrypted.length);
-                unencryptedData.put(decrypted);
-                ((Buffer) unencryptedData).flip();
-                final byte[] decryptIV = new byte[16];
-                final byte[] decryptData = new byte[decrypted.length - 16];
-                unencryptedData.get(decryptIV);
-                unencryptedData.get(decryptData);
-                final SecretKeySpec secretKey = new SecretKeySpec(sPrivate, "AES");
-                // Mode 2 is Cipher.DECRYPT_MODE, and init and doFinal stay under one lock so no
-                // other call can re-init the shared cipher between them. A wrong key or altered
-                // data typically surfaces as BadPaddingException and is wrapped below.
-                synchronized (ENCRYPT_LOCK) {
-                    getCipher()
-                            .init(2, secretKey, new IvParameterSpec(decryptIV));
-                    decrypted = getCipher().doFinal(decryptData);
+            }
+            return runCipher(Cipher.DECRYPT_MODE, sPrivate, encrypted);
+        } catch (IllegalArgumentException exception) {
+            throw new EncryptionException(exception);
+        }
+    }
+
+    /**
+     * Runs one complete pass of the shared cipher under ENCRYPT_LOCK. Encrypted data always has
+     * the IV in its first IV_LENGTH bytes and the ciphertext after it.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keyBytes the AES key
+     * @param input    the plain data to encrypt, or the IV and ciphertext to decrypt
+     * @return the IV and ciphertext when encrypting, the plain data when decrypting
+     * @throws EncryptionException on any checked cipher failure; an IllegalArgumentException, as
+     *                             for an empty key, is left to the caller
+     */
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] input) throws EncryptionException {
+        final boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        final byte[] output;
+        final byte[] iv;
+        try {
+            // AES init accepts only 16-, 24- or 32-byte keys; any other length raises
+            // InvalidKeyException, which is caught below.
+            final Key secretKey = new SecretKeySpec(keyBytes, "AES");
+            // No other call can re-init the shared cipher until this pass is over.
+            synchronized (ENCRYPT_LOCK) {
+                final Cipher shared = getCipher();
+                if (encrypting) {
+                    // No IV is passed, so the cipher generates one, which has to be read before
+                    // the lock is released.
+                    shared.init(mode, secretKey, (SecureRandom) null);
+                    output = shared.doFinal(input);
+                    iv = shared.getIV();
+                } else {
+                    // 32 bytes of input split into a 16-byte IV and 16 bytes of ciphertext.
+                    shared.init(mode, secretKey, new IvParameterSpec(input, 0, IV_LENGTH));
+                    output = shared.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+                    iv = null;
                 }
             }
-
-            return decrypted;
-        } catch (NoSuchAlgorithmException exception) {
+        } catch (GeneralSecurityException exception) {
             throw new EncryptionException(exception);
-        } catch (InvalidKeyException exception2) {
-            throw new EncryptionException(exception2);
-        } catch (IllegalBlockSizeException exception3) {
-            throw new EncryptionException(exception3);
-        } catch (NoSuchPaddingException exception4) {
-            throw new EncryptionException(exception4);
-        } catch (BadPaddingException exception5) {
-            throw new EncryptionException(exception5);
-        } catch (InvalidAlgorithmParameterException exception6) {
-            throw new EncryptionException(exception6);
-        } catch (IllegalArgumentException exception7) {
-            throw new EncryptionException(exception7);
-        }
+        }
+        if (!encrypting) {
+            return output;
+        }
+        final byte[] encrypted = new byte[iv.length + output.length];
+        System.arraycopy(iv, 0, encrypted, 0, iv.length);
+        System.arraycopy(output, 0, encrypted, iv.length, output.length);
+        return encrypted;
     }
 
     /**
